The Submit button in the reset password dialog looks the same whatever has been typed. It always reads "Submit" and can be pressed with all three password fields empty, so nothing on it tells the user what is still needed. Make it unavailable until the old, new and confirm passwords all contain something. Until then its label should say which field to fill next, in that order, and stay easy to read in the unavailable state. Once everything is filled it should look and behave as it does now, with all further checking left to the click handler.

The button's label is the literal "Submit" and its container is always the tertiary colour. The class receives the three password holders, but only forwards them to resetPasswordClick and never reads their values itself. Whatever the fields contain, the button therefore presents itself as ready. A user who has filled one field of three gets no sign from it that two remain, and the only way to find out is to press it and see what the handler does.

The information needed is already here, since oldPassword, newPassword and confirmPassword are properties of the class. I can work out the first empty field in the order old, new, confirm, and let that single answer drive both the label and the enabled flag. One nullable string is enough: a hint while something is missing, null when nothing is. Deriving both from one value means the button can never be disabled while reading "Submit", or enabled while asking for input.

I considered using the three error states as well, keeping the button off while any of them holds a message. That is risky. The click handler probably writes those messages, and I would have to check whether typing clears them. If it does not, a failed attempt would leave the button disabled with no way to try again. Looking only at the password values avoids that trap, because typing always changes them. The same reasoning keeps me from comparing the new and confirm passwords here: that is a judgement about content, and it belongs with the handler.

For the emptiness test I prefer isEmpty to isBlank. A field holding only spaces does contain something, and whether it is acceptable is for the handler to decide. With isBlank, a user who typed spaces would be told to enter a password they can see they have entered, and the handler would never get to judge it. The consequence I do accept is that pressing with an empty field no longer runs the handler at all, so any empty-field message it sets will not appear from this button; the label takes over that role.

Reading the values in the composable has a cost, because the existing comment notes that resetPasswordClick runs once per recomposition. A plain read would recompose the button on every keystroke and rebuild the handler each time. Wrapping the lookup in derivedStateOf means this read only triggers recomposition when the hint itself changes. LoginPage constructs the class and calls invoke on it in one expression, so a new instance probably appears whenever the surrounding content recomposes. The remembered value is therefore keyed on the three holders, so it follows them if different ones are ever passed.

Take an old password of "abc" with the other two empty. Today the label is "Submit" and a press runs the handler. Afterwards the label is "Enter new password" and the button is disabled. With "abc", "def" and "xyz" all three are filled, so the hint is null, the label is "Submit" and a press reaches the handler exactly as now, even though the last two differ. If the user then clears the first field, the label goes back to "Enter old password".

A disabled Material button fades its text by default, which suits a label nobody has to read. Here the disabled label carries the instruction, so I want explicit disabled colours: surfaceVariant for the container and onSurfaceVariant for the text, a pair the colour scheme intends to be used together. The enabled container stays tertiary. The constructor and the signature of invoke need no change, so the call in LoginPage compiles as it stands. The header comment does need rewording, since it says the class only lays out the button.

A Compose test should start with three empty holders and fill them one at a time, checking the label and enabled state at each step: "Enter old password", "Enter new password", "Confirm new password", then an enabled "Submit". It should also clear a field after all are filled, fill the fields out of order, and confirm that a single space counts as filled.

@@ -1,8 +1,9 @@
 /*
  * Renders the reset password dialog's Submit button, centred in the Box scope it was built with.
  * It holds the value and error states of the old, new and confirm password fields and passes them
- * to resetPasswordClick, whose returned lambda becomes the click handler, so this class only lays
- * out the button.
+ * to resetPasswordClick, whose returned lambda becomes the click handler. The button stays disabled
+ * until all three passwords contain something, and meanwhile its label names the next field to
+ * fill. Any further check of the passwords is left to the click handler.
  */
 package com.zaltetia.screens
 
@@ -17,6 +18,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import ir.kaaveh.sdpcompose.sdp
@@ -31,8 +35,25 @@
     private val confirmPassword: MutableState<String>,
     private val confirmPasswordError: MutableState<String>
 ) {
+    /**
+     * Label asking for the first empty field, in the order old, new, confirm, or null once all
+     * three are filled. Spaces count as filled; judging the content is up to the click handler.
+     */
+    private fun findMissingFieldHint(): String? = when {
+        oldPassword.value.isEmpty() -> "Enter old password"
+        newPassword.value.isEmpty() -> "Enter new password"
+        confirmPassword.value.isEmpty() -> "Confirm new password"
+        else -> null
+    }
+
     @Composable
     fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
+        // Derived, so that typing recomposes the button only when the hint changes and not on
+        // every keystroke. Keyed on the holders because this class may be rebuilt with others.
+        val missingFieldHint by remember(oldPassword, newPassword, confirmPassword) {
+            derivedStateOf { findMissingFieldHint() }
+        }
+
         // resetPasswordClick runs during composition, once per recomposition, and gets the
         // MutableState holders themselves rather than their current strings.
         Button(
@@ -50,8 +71,12 @@
             ),
             shape = RoundedCornerShape(10.sdp),
             colors = ButtonDefaults.buttonColors(
-                containerColor = MaterialTheme.colorScheme.tertiary
+                containerColor = MaterialTheme.colorScheme.tertiary,
+                // The disabled label is an instruction, so it must not fade like the default one.
+                disabledContainerColor = MaterialTheme.colorScheme.surfaceVariant,
+                disabledContentColor = MaterialTheme.colorScheme.onSurfaceVariant
             ),
+            enabled = missingFieldHint == null,
             onClick = resetPasswordClick(
                 oldPassword = oldPassword,
                 oldPasswordError = oldPasswordError,
@@ -61,7 +86,7 @@
                 confirmPasswordError = confirmPasswordError
             ),
             content = {
-                Text(text = "Submit")
+                Text(text = missingFieldHint ?: "Submit")
             }
         )
     }
